When the substance overview row of a pharma card is unbound, its drugs button keeps the click callback it was given on bind. The recycled view therefore still holds on to that callback, and whatever stands behind it, and can still fire it although the row no longer represents an item. An unbound row should have an inert drugs button. Binding it again must work as it does today.

On every bind, bindViewHolder builds the binding from the holder's item view, takes viewPharmaCardDrugs from it and passes that button with drugsClick to ViewUtilsKt.onClick. Nothing near it undoes this. The callback lives on the button as well as on the item, so it stays there once the adapter has finished with the row. PharmaCardViewModel passes ::onDrugsButtonClicked, a reference bound to the view model, so a row lying in the recycler pool keeps that view model reachable and would still call it if clicked.

FlexibleAdapter has a counterpart to bind, unbindViewHolder, which it calls when a row's view is recycled, and that is where the listener should go. I could leave it to the next bind to overwrite the callback, which is what effectively happens now, but that helps only if the same view is reused, and until then the stale callback stays. Wrapping drugsClick in a function that checks some "bound" flag would stop the call but not the retention, and it would add state to keep right. Clearing the listener with setOnClickListener(null) deals with both. Since bind and unbind must reach the same button, I take the lookup into one small private method and use it in both.

One case needs care. The adapter probably finds the item to unbind through the holder's current position, so after the list changes an item could be handed a row inflated from another layout. Building this binding from such a view would throw because the drugs button is missing. I therefore compare the holder's view type with the item's own and leave a foreign row alone. The reverse also holds: if the adapter finds no item for a recycled row, unbind probably does not run at all, and that row keeps its callback until it is bound again. This item cannot solve that. I also call the super method first, so anything the base class does on unbind still happens.

Take a row that is bound and then unbound. Today hasOnClickListeners() on the button is still true and performClick() still invokes drugsClick, assuming ViewUtilsKt.onClick installs an ordinary click listener, which I should check. Afterwards hasOnClickListeners() is false and performClick() invokes nothing. If the row is bound again, onClick attaches drugsClick once more and a click reaches it as before. Between bind and unbind nothing differs.

A test should bind a holder, click and expect one call, then unbind, click again and expect the count to stay at one, then rebind, click and expect two. A second test should pass unbind a holder with a different view type and expect no exception and an untouched view. For the drugs button, the class comment describes only what happens on bind, so it should mention the release as well.

@@ -2,7 +2,8 @@
  * Builds the substance overview entry of a pharma card for a FlexibleAdapter list. It supplies the
  * rv_pharma_card_amboss_substance layout and creates a PharmaHeaderExpandableViewHolder for it. On
  * each bind it hands the layout's drugs button and the callback given at construction to
- * ViewUtilsKt.onClick. The model is wrapped in an AmbossSubstanceOverview and passed to the base
+ * ViewUtilsKt.onClick, and when the row is unbound it takes the click listener off that button
+ * again. The model is wrapped in an AmbossSubstanceOverview and passed to the base
  * holder, with RichTextObject's NO_CLICK value as its link listener.
  */
 package de.selbevia.amboss.pharma.card.ambosssubstance;
@@ -48,9 +49,28 @@
         Objects.requireNonNull(payloads);
         // The binding is rebuilt from the recycled item view on every bind. Position and payloads
         // are never read, so each bind reattaches the same callback.
-        RvPharmaCardAmbossSubstanceBinding binding = RvPharmaCardAmbossSubstanceBinding.bind(headerHolder.itemView);
-        Button button = binding.viewPharmaCardDrugs;
-        ViewUtilsKt.onClick(button, this.drugsClick);
+        ViewUtilsKt.onClick(drugsButton(headerHolder), this.drugsClick);
+    }
+
+    /**
+     * Takes the click listener off the drugs button, so that a recycled row neither keeps the
+     * callback alive nor fires it. The next bind attaches it again.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter callback, PharmaHeaderExpandableViewHolder headerHolder, int itemPosition) {
+        Objects.requireNonNull(callback);
+        Objects.requireNonNull(headerHolder);
+        super.unbindViewHolder(callback, headerHolder, itemPosition);
+        // After a list change the holder may belong to a row of another layout, which has no drugs
+        // button to release.
+        if (headerHolder.getItemViewType() != getItemViewType()) {
+            return;
+        }
+        drugsButton(headerHolder).setOnClickListener(null);
+    }
+
+    private static Button drugsButton(PharmaHeaderExpandableViewHolder headerHolder) {
+        return RvPharmaCardAmbossSubstanceBinding.bind(headerHolder.itemView).viewPharmaCardDrugs;
     }
 
     @Override
